A client that syncs offline edits to recent stops has to call the delete, update, insert and sync operations one by one. It has to remember which of them need a sourceFlag and treat empty arrays carefully. It also has to work out for itself what state is left when one call fails partway.

We want a single operation on this class that applies a client's whole batch in a fixed order and stops at the first failure. It should then hand back the server-side changes since the client's previous sync, so one round trip covers both directions.

Today this class is a pure pass-through. Every public method makes one call on the single RecentTSManager created in the constructor and returns its result unchanged. The header comment says so explicitly: one call per method, with no checks, caching or error handling. For single operations that is fine. The class is the sync-facing side of recent stops, though, and the job a sync client actually has is bigger than any one of these calls.

A client coming back online typically holds three kinds of pending work: stops it deleted, stops it edited and stops it added. It also holds the time of its last successful sync. To push and pull, it currently calls deleteRecentStops, then updateRecentStops, then insertRecentStops, then syncRecentStops. Each call has a slightly different shape. Only the delete takes a sourceFlag. The insert returns a SyncInfo rather than a boolean. The update has both an array and a Vector overload. Every caller has to reproduce the same ordering and the same failure checks.

There is also a trap in the present delete path. The comment on deleteRecentStops notes that the id array is passed as it is, so an empty or null array is handled, if at all, by the manager. A client that removed nothing but added something might still pass an empty id array. Whether the manager answers true or false for that is up to the manager. If it says false, a naive client treats the whole batch as failed even though nothing was wrong.

What I want is one public method that takes the user, the time of the client's changes, the sourceFlag, the three arrays and the last sync time. It applies deletes, then updates, then inserts, and returns the manager's SyncInfo since the last sync time. It returns null if any step fails. A null or empty array simply skips its step. That is the single round trip the task asks for.

I am splitting the three steps into small private helpers, applyDeletes, applyUpdates and applyInserts. Each one sits beside the public method it wraps. This keeps the public method to a readable sequence of checks, and each helper carries the one rule that differs per step. The delete and update helpers return the manager's boolean. The insert helper turns the SyncInfo into a boolean by checking for null. The manager gives back null for an array holding a null stop: inserting new Stop[] { null } yields null. That is the only failure signal insert offers, so null is the right test.

Why this order? Deletes first, so that a stop the client removed and then re-added as a new entry is not wiped out by its own delete after the insert. Updates before inserts, so that updates only touch stops that already existed on the server. Stops the client has just created should travel in the insert array, not the update array. All three steps get the same timeStamp, which is the moment the client's batch was made. Only the delete step receives sourceFlag, because updateRecentStop(s) and insertRecentStops take none.

I considered returning the SyncInfo from the insert step instead of calling syncRecentStops. That would tell the client about its own inserts only. The point of syncing is also to learn what other sources changed since lastSyncTime, so the final call goes to syncRecentStops(lUserId, lastSyncTime). I call the class's own syncRecentStops rather than the proxy directly, which keeps the one delegation point. If lastSyncTime is earlier than timeStamp, the returned delta probably includes the client's own just-applied changes as well. The client has to reconcile those, as it would today after separate calls.

I also considered making the batch all-or-nothing. The manager exposes no transaction, though. Undoing a delete would need the deleted stops, which this class never sees, and undoing an insert would need ids it does not get back in a form it can use here. So the honest contract is that the batch stops at the first failing step and steps already applied stay applied. The javadoc says exactly that. A null return tells the client to resync from lastSyncTime before retrying.

Take an example with the behaviour that exists today. After deleteAllRecentStops(user, 6000, "H") the count is 0. Suppose a client now wants to add one stop and has nothing to delete or update. Today it calls insertRecentStops(user, 7000, new Stop[] { s }) and then syncRecentStops(user, 5000), checking the insert result itself. With the new method it calls applyClientChanges(user, 7000, "H", null, null, new Stop[] { s }, 5000). The delete and update steps are skipped because their arrays are null. The insert runs and returns a non-null SyncInfo. The method then returns syncRecentStops(user, 5000).

Second example: the same call but with insertStops set to new Stop[] { null }. The insert step gets null from the manager, so applyInserts reports false and the method returns null without syncing. If that call had also carried delete ids, those deletes would already be applied. deleteAllRecentStops(user, 6000, "") returns false, which suggests the manager probably refuses an empty sourceFlag for deletes as well. A batch with delete ids and "" would therefore probably stop at the first step with nothing changed. That still has to be checked against the manager.

Edge cases: all three arrays null or empty means no writes at all, and the method behaves exactly like syncRecentStops(lUserId, lastSyncTime). An update array holding a null stop is passed to the manager as it is. Whatever updateRecentStops returns for it decides whether the batch continues. I do not add my own null-element scan, because that would second-guess the manager in the same way the existing methods deliberately avoid.

The existing public methods keep their exact behaviour. The empty-array skip lives only in the private helpers, so deleteRecentStops still hands an empty array straight through. I extend its comment to say the batch call skips the step instead. The header comment claims every method makes exactly one call, which stops being true, so I reword it to say that every other method does. I also mention the batch call there. No signature changes and no new imports are needed. Stop, SyncInfo and RecentTSManager are already imported.

A test should pin down four things. First, a batch with only inserts returns a SyncInfo and the count grows by the number of stops. Second, a batch whose insert array holds a null stop returns null, while earlier deletes in the same batch remain applied. Third, empty arrays for deletes and updates do not make the batch fail. Fourth, an all-null batch gives the same result as a plain syncRecentStops call with the same lastSyncTime.

@@ -2,8 +2,9 @@
  * Passes recent-stop requests for a user straight to one RecentTSManager from the sync package,
  * the same manager type RecentTrips uses. Unlike RecentStops, its delete, single fetch and update
  * calls carry a timeStamp and sourceFlag, and it adds array, paging, query, insert and sync calls.
- * Each method makes exactly one call and returns the manager's result unchanged, with no checks,
- * caching or error handling of its own.
+ * It also offers one batch call that applies a client's deletes, updates and inserts in turn and
+ * then returns the changes since the client's last sync. Every other method makes exactly one call
+ * and returns the manager's result unchanged, with no checks, caching or error handling of its own.
  */
 package com.belrebex.db.recent.sync;
 
@@ -63,10 +64,24 @@
 
   /**
    * The id array is passed as it is, so an empty or null array is handled, if at all, by the
-   * manager.
+   * manager. The batch call below skips its delete step for such an array instead.
    */
   public boolean deleteRecentStops(long lUserId, long[] recentStopIds,
                                    long timeStamp, String sourceFlag) {
+    return recentStopDBProxy.deleteRecentStops(lUserId, recentStopIds,
+                                               timeStamp, sourceFlag);
+  }
+
+  /**
+   * Delete step of a batch. A null or empty id array means there is nothing
+   * to delete, so the manager is not called.
+   * @return true if there was nothing to delete or the manager reports success
+   */
+  private boolean applyDeletes(long lUserId, long[] recentStopIds,
+                               long timeStamp, String sourceFlag) {
+    if (recentStopIds == null || recentStopIds.length == 0) {
+      return true;
+    }
     return recentStopDBProxy.deleteRecentStops(lUserId, recentStopIds,
                                                timeStamp, sourceFlag);
   }
@@ -105,6 +120,20 @@
     return recentStopDBProxy.insertRecentStops(lUserId, timeStamp, stops);
   }
 
+  /**
+   * Insert step of a batch. A null or empty array means there is nothing to
+   * insert, so the manager is not called.
+   * @return true if there was nothing to insert or the manager gives back a
+   *         SyncInfo, false if it gives back null
+   */
+  private boolean applyInserts(long lUserId, long timeStamp, Stop[] stops) {
+    if (stops == null || stops.length == 0) {
+      return true;
+    }
+    return recentStopDBProxy.insertRecentStops(lUserId, timeStamp, stops)
+        != null;
+  }
+
   public Stop[] queryRencentStop(long lUserId, long lRecentStopId,
                                  String name, int number) {
     // Keeps the manager's spelling, queryRencentStop, in both names.
@@ -117,6 +146,38 @@
     return recentStopDBProxy.syncRecentStops(lUserId, timeStamp);
   }
 
+  /**
+   * Applies one batch of changes made on a client and returns what changed
+   * since the client last synced.
+   * Deletes run first, then updates, then inserts, all stamped with timeStamp;
+   * sourceFlag goes with the deletes, the only step that takes one. A null or
+   * empty array skips its step. The batch stops at the first step that fails,
+   * and steps that already ran are not undone.
+   * @param lUserId - userId
+   * @param timeStamp - time of the client's changes
+   * @param sourceFlag - source of the deletes
+   * @param deleteIds - recent stop ids to delete, may be null
+   * @param updateStops - existing stops to update, may be null
+   * @param insertStops - new stops to insert, may be null
+   * @param lastSyncTime - time of the client's previous sync
+   * @return the manager's SyncInfo since lastSyncTime, or null if a step fails
+   */
+  public SyncInfo applyClientChanges(long lUserId, long timeStamp,
+                                     String sourceFlag, long[] deleteIds,
+                                     Stop[] updateStops, Stop[] insertStops,
+                                     long lastSyncTime) {
+    if (!applyDeletes(lUserId, deleteIds, timeStamp, sourceFlag)) {
+      return null;
+    }
+    if (!applyUpdates(lUserId, timeStamp, updateStops)) {
+      return null;
+    }
+    if (!applyInserts(lUserId, timeStamp, insertStops)) {
+      return null;
+    }
+    return syncRecentStops(lUserId, lastSyncTime);
+  }
+
   public boolean updateRecentStop(long lUserId, long timeStamp,
                                   Stop stop) {
     return recentStopDBProxy.updateRecentStop(lUserId, timeStamp, stop);
@@ -124,6 +185,18 @@
 
   public boolean updateRecentStops(long lUserId, long timeStamp,
                                    Stop[] stops) {
+    return recentStopDBProxy.updateRecentStops(lUserId, timeStamp, stops);
+  }
+
+  /**
+   * Update step of a batch. A null or empty array means there is nothing to
+   * update, so the manager is not called.
+   * @return true if there was nothing to update or the manager reports success
+   */
+  private boolean applyUpdates(long lUserId, long timeStamp, Stop[] stops) {
+    if (stops == null || stops.length == 0) {
+      return true;
+    }
     return recentStopDBProxy.updateRecentStops(lUserId, timeStamp, stops);
   }
 
